The banner test only proves that the first banner it finds sits at the right place. If moving the banner to a new position, or showing it again at the position it already holds, left an earlier banner view behind, the test would still pass. Nothing checks either that a cleared banner can be shown again. I want the test to prove three things: exactly one banner is on screen after every show, a repeated show at the same position keeps that one banner, and after clearing, a new show brings back one banner with the right placement and size.

The banner test opens a control on the shipped params under xhdpi. It calls showBanner for positions 0 to 6, idling the looper each time. After each call it looks the banner up with findBanner and compares the gravity of the banner's RelativeLayout parent with the expected gravity for that position. Once the loop ends, it checks that the last banner measures 640 by 100 px. It then clears the banner, asserts that findBanner returns null, and asserts that exactly one data line naming MoPub was logged.

The gap is in how the banner is found. findBanner walks the view tree depth first and returns the first MoPubView it meets. So the test sees one banner per round. It says nothing about whether other MoPubViews still hang in the content view. Suppose the control placed a new banner ahead of an old one, or re-parented the banner and left a stale copy further down the tree. The gravity assertion would still hold for the banner it happens to find. Stray banners like that are exactly what a game would notice on screen, stacked ads in two corners. The test is the place to rule them out.

Two cases are not exercised at all. One is calling showBanner again at the position already in use. A game may well do that every time a menu reappears, and it should not add a second view. The other is the life cycle after clearBanner. The test stops once the banner is gone, so it never shows that the control can put a banner up again, or that the density scaling still applies to that new banner.

I could rewrite findBanner to fail when it meets a second MoPubView. That would change what an existing helper means, and the clear step relies on it returning null when nothing is there. A separate counting helper is cleaner. countBanners walks the same tree the same way and returns how many MoPubViews it sees. findBanner stays exactly as it is, and every existing check stays. Counting is also clearer in a failure message than a bespoke exception: "expected 1 but was 2" says what went wrong.

The counting helper mirrors findBanner's structure. When the view itself is a MoPubView it counts 1 and does not descend, just as findBanner returns at that point. Otherwise it sums the counts of a ViewGroup's children, and a plain view counts 0. Stopping at a MoPubView keeps the two helpers consistent about what counts as "a banner", whatever the banner view holds inside it.

The cases fit around the existing flow. Inside the loop, right after the banner is found, the test asserts that the count under android.R.id.content is 1, and the comment above the gravity table says so. After the size checks, the banner sits at position 6. The test shows it at position 6 again, idles, and asserts a count of 1 and the bottom-right gravity. After the clear step and its logging checks, the test shows the banner at position 4. It idles, then asserts a count of 1, gravity LEFT | BOTTOM, and a 640 by 100 px size under the same xhdpi density of 2.

Take the loop at pos = 1. Suppose the control left the position-0 banner in place and added the new one earlier in the tree. Today findBanner returns the new banner, its parent gravity is CENTER_HORIZONTAL | TOP, and the round passes. With the new check, countBanners returns 2, and the round fails on the expected 1. In the healthy case, where the control moves or replaces its single banner, findBanner and countBanners agree: one banner, the expected gravity, and the count is 1.

For the re-show after clearing: today the test ends with findBanner returning null and nothing more. With the new lines, showBanner(4) followed by an idle has to yield one banner. Its parent gravity has to equal gravity[4], LEFT | BOTTOM. Its layout params have to read 640 by 100, the same 320 by 50 dp scaled by 2 that the test already checks after the loop.

Some edges need care. The re-show comes after the assertion that clearing logged exactly one line, so that assertion still measures only the clear step. I do not assert on the lines the re-show logs. Whether a show logs anything is not something this test has pinned down so far, and adding that would be a different check. The repeated show at position 6 likewise asserts only the view tree, not game.calls. I add no zero-count check after clearing, because the null result from findBanner already proves that no MoPubView remains.

No production code or listener changes here. The Game class, open, and the other tests stay as they are. All calls are ones the file already makes: showBanner, clearBanner, AdTestSupport.idle, findViewById on the content id, and the layout-params reads. The new helper uses only android.view.View, ViewGroup and MoPubView, which the file already refers to, so no import is needed.

@@ -206,7 +206,8 @@
 	public void bannerIsPlacedAtEachPositionAndSizedByDensity() throws Exception {
 		UnityAdControl uac = open(new UnityAdControl(activity, game, "adparams.json", false), game);
 		// Gravity of the banner's parent layout for each position 0 to 6, in the order showBanner
-		// numbers them; the banner is found afresh each round.
+		// numbers them; the banner is found afresh each round, and exactly one banner may be in
+		// the view tree, so a move never leaves the earlier banner behind.
 		int[] gravity = { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
 				Gravity.CENTER, Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
 				Gravity.RIGHT | Gravity.BOTTOM };
@@ -215,11 +216,19 @@
 			uac.showBanner(pos);
 			AdTestSupport.idle();
 			banner = findBanner(activity.findViewById(android.R.id.content));
+			assertEquals(1, countBanners(activity.findViewById(android.R.id.content)));
 			assertEquals(gravity[pos], ((RelativeLayout) banner.getParent()).getGravity());
 		}
 		// Under xhdpi the density is 2, so a banner of 320 by 50 dp measures 640 by 100 px.
 		assertEquals(640, banner.getLayoutParams().width);
 		assertEquals(100, banner.getLayoutParams().height);
+
+		// Showing again at the position already in use keeps that single banner in place.
+		uac.showBanner(6);
+		AdTestSupport.idle();
+		assertEquals(1, countBanners(activity.findViewById(android.R.id.content)));
+		banner = findBanner(activity.findViewById(android.R.id.content));
+		assertEquals(gravity[6], ((RelativeLayout) banner.getParent()).getGravity());
 
 		game.calls.clear();
 		// Clearing removes the banner view and logs exactly one line, a data event that names
@@ -229,6 +238,16 @@
 		assertEquals(null, findBanner(activity.findViewById(android.R.id.content)));
 		assertEquals(1, game.calls.size());
 		assertTrue(game.calls.get(0).contains("{\"key\":\"net\",\"value\":\"MoPub\"}"));
+
+		// A cleared banner can be shown again: one banner comes back at the asked position with
+		// the same density-scaled size.
+		uac.showBanner(4);
+		AdTestSupport.idle();
+		assertEquals(1, countBanners(activity.findViewById(android.R.id.content)));
+		banner = findBanner(activity.findViewById(android.R.id.content));
+		assertEquals(gravity[4], ((RelativeLayout) banner.getParent()).getGravity());
+		assertEquals(640, banner.getLayoutParams().width);
+		assertEquals(100, banner.getLayoutParams().height);
 	}
 
 	private static MoPubView findBanner(android.view.View v) {
@@ -247,6 +266,22 @@
 			}
 		}
 		return null;
+	}
+
+	private static int countBanners(android.view.View v) {
+		// Counts every MoPubView in the tree under v, so a banner left behind by an earlier
+		// showBanner is caught even where findBanner would stop at the first one.
+		if (v instanceof MoPubView) {
+			return 1;
+		}
+		int n = 0;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += countBanners(g.getChildAt(i));
+			}
+		}
+		return n;
 	}
 
 	/** No network ad fills, and the host's internal ad never takes the focus from the game's window. */
